Opening web pages through WebUtils breaks when something it relies on is missing. An empty or null URL still starts CommonWebActivity on a blank page. The terms page crashes when no user is signed in. The policy check can finish after the calling screen has closed, and it then still opens the notice or hands control back. These paths should degrade quietly: do nothing for an empty URL, show the general terms page without a user, and ignore a policy result that arrives for a screen that is already closing.

Both `openWebView` overloads copy whatever `url` they receive into the `com.mcu.LinkHome.EXTRA_URL` extra and start `CommonWebActivity` without checking it. Take `openWebView(context, "", null)` as an example. Today it pushes a web activity with an empty URL, which at best shows a blank page the user has to back out of. The six-argument form is worse, because it also sets `FLAG_ACTIVITY_CLEAR_TOP`. An empty call can therefore tear down activities above an existing web screen only to show nothing. An empty URL means there is nothing to open, so both overloads should return before building the Intent. I use `TextUtils.isEmpty`, which the file already imports and uses for the query check.

`openSearchService` calls `userInfo.getAreaId()` on the result of `UserManager.getInstance().getUserInfo()` without a check. The policy callback further down checks the same call for null, so the file itself treats a missing user as possible. Today a null user gives a NullPointerException before any page opens. The terms pages differ only by area, and every area other than 114 already gets the general page. So the natural fallback for an unknown user is that general page, not a silent no-op. I fold the null check into the condition, `userInfo != null && userInfo.getAreaId() == 114`, and drop the local `areaId`. The result for a user in area 114 is the first page, as before. Any other area gets the second page, as before. No user now gets the second page instead of a crash.

`openPolicyWebView` runs `isPolicyAccepted()` on the short pool and comes back on the main thread. By then the activity passed in may already be finishing, for example because the user pressed back while the request was in flight. Today the true branch still starts the notice page from that activity, calls `overridePendingTransition` and `finish()` on it, and sets `GlobalVariable.IS_OPEN_POLICY_WEBVIEW`. That flag is probably cleared only when `CommonJsHandler` handles policySet, so it can stay set with no notice page shown. The false branch calls `listener.onLoginSuccess()`, which probably moves on to another screen the user has just walked away from. I check `activity.isFinishing()` at the top of the callback and return. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`.

I considered handling this by unsubscribing from the Rx chain when the activity goes away. That would mean keeping the subscription and tying it to the activity lifecycle, which the static helper and its listener interface have no hook for. The check in the callback is local and covers both branches.

The subscriber tests `if (policyAccepted)` on a boxed `Boolean`. If `isPolicyAccepted()` can ever yield null, the unboxing throws on the main thread. The catch branch already maps a failed check to false, so a null result should mean false too. `Boolean.TRUE.equals(policyAccepted)` does that and behaves exactly as before for true and false.

Some comments have to follow. The three-argument `openWebView` doc gains a note that an empty URL opens nothing. The six-argument doc gets the missing `url` parameter, with the same note in the file's Chinese style. The terms comment now says what a missing user gets. The `OpenPolicyWebViewListen` doc has to say that the listener is not called once the calling activity is finishing. Otherwise it would claim a call that no longer happens.

Callers passing real URLs, signed-in users and live activities see no difference. The billing helpers always append a query that starts with "?", so their URLs are never empty, and the notice URL in the policy callback is never empty either. The checks in `openWebView` therefore never block the pages this file builds. They only catch bad input from outside.

A test should check three things. `openWebView` with null or "" starts no activity through either overload. `openSearchService` with no user info starts the general terms page. `openPolicyWebView` on an activity that is already finishing neither starts the notice page nor calls the listener, and leaves `IS_OPEN_POLICY_WEBVIEW` unset. The existing live-activity cases should keep producing the notice page for true and the listener call for false.

@@ -65,11 +65,10 @@
      */
     public static void openSearchService(Context context) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        int areaId = userInfo.getAreaId();
         String url;
-        // Area id 114 gets the first terms page and every other id gets the second; no query
-        // string is added.
-        if (areaId == 114) {
+        // Area id 114 gets the first terms page; every other id, and a missing user (for example
+        // after logout), gets the second. No query string is added.
+        if (userInfo != null && userInfo.getAreaId() == 114) {
             url = "https://m.region-ru.example/p/legal/cloudplay-paid-subscription-terms";
         } else {
             url = "https://m.region-global.example/p/legal/cloudplay-paid-subscription-terms";
@@ -81,8 +80,13 @@
     /**
      * Sets only the URL and POST data, so CommonWebActivity uses its defaults: the title is shown,
      * there is no return to the main tab, and the back key goes to the parent's handling.
+     * A null or empty url opens nothing.
      */
     public static void openWebView(Context context, String url, String postData) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; CommonWebActivity would only show a blank page.
+            return;
+        }
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("com.mcu.LinkHome.EXTRA_URL", url);
         intent.putExtra("com.mcu.LinkHome.EXTRA_POST_DATA", postData);
@@ -93,12 +97,17 @@
      * 打开WebView页面
      *
      * @param context
+     * @param url            页面地址，为空时不打开页面
      * @param postData       post传值
      * @param isShowTitle    是否显示头部
      * @param isBackToMaintb 关闭时是否返回主tab
      * @param isBackKey      返回键是否关闭页面
      */
     public static void openWebView(Context context, String url, String postData, boolean isShowTitle, boolean isBackToMaintb, boolean isBackKey) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; skip the Intent so CLEAR_TOP does not close pages for nothing.
+            return;
+        }
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("com.mcu.LinkHome.EXTRA_URL", url);
         intent.putExtra("com.mcu.LinkHome.EXTRA_POST_DATA", postData);
@@ -134,10 +143,15 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean policyAccepted) {
+                        // The check runs off the main thread, so the calling activity may have
+                        // been closed meanwhile; then there is nothing to replace or hand back to.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // For example, area id 7 gives
                         // …/front_static/front/important_notice.html?areaId=7; with no user info
-                        // the URL has no query.
-                        if (policyAccepted) {
+                        // the URL has no query. A null result counts as false, like a failed check.
+                        if (Boolean.TRUE.equals(policyAccepted)) {
                             UserInfo userInfo = UserManager.getInstance().getUserInfo();
                             String url = AppConfig.getInstance().getServerUrl(false) + "/front_static/front/important_notice.html";
                             if (userInfo != null)
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Called on the main thread when the policy check returns false or fails.
+     * Called on the main thread when the policy check returns false or fails, unless the calling
+     * activity is already finishing by then.
      */
     public interface OpenPolicyWebViewListen {
         void onLoginSuccess();
